The shared base for the visitor lists leaves paging and empty/error display entirely to each subclass. Load-more stays enabled forever: nothing ever records that the last page has been reached, so every pull-up triggers another request. The empty layout, tips text and refresh button are looked up but never driven. A network error with no data only shows a toast over a blank list. The base should know when the list has ended, stop asking for more pages, and show a proper empty or error state with a retry, so each screen stops re-implementing this.

Right now the base class wires `SmartRefreshLayout` in `setView`. Pull-to-refresh calls `loadFirstPage` and load-more calls `loadNextPage`, and both happen unconditionally. `setEnableLoadMore(true)` is set once and nothing ever changes the footer's state after that. The only places the base touches the refresh states are the two plain `finishRefresh`/`finishLoadMore` calls in `showNetworkError`. The `showVisitorList` and `showVisitorPage` defaults are empty, so the base keeps no notion of "this was the last page."

This is the cause of the weakness. Suppose a next page comes back with zero visitors. The base does nothing with that result, so the footer never switches to its no-more-data state. The next pull-up fires `loadNextPage` again for a page that cannot exist. A subclass could track this itself, but every visitor screen would have to redo the same bookkeeping and remember to call the right finish method on the refresh layout.

The empty and error display has the same problem. `findView` looks up `rl_empty`, `tv_tips` and `btn_refresh`, and then the base never uses them. The concrete fragment toggles `getEmptyLayout()` itself and attaches its own listener to the refresh button. `showNetworkError` only toasts `network_tips`. When the first load fails offline, the user sees a toast and then an empty list with nothing explaining it and no obvious retry.

I want the base to own three things: the "has more" state, the transitions of the refresh layout once a page arrives or fails, and the empty and error presentation. The existing contract has to stay intact. The subclass calls `getRefreshLayout().finishRefresh()`, `getEmptyLayout().setVisibility(...)` and `showNetworkError()` directly. It overrides `showVisitorList` without calling super, and it sets its own click listener on the refresh button in `initData`. None of that may break, and none of it may start behaving differently unless the task asks.

That rules out the obvious idea of hooking the base logic into the `RecentVisitorView` defaults. Subclasses override those methods and would silently skip it. I also considered gating requests with in-flight flags, so that a refresh would be ignored while one was already running. I reject that because the flags would only be cleared by new helpers that existing subclasses never call. In the current fragment, the first pull would set the flag, it would never clear, and every later pull would be swallowed with the header left spinning. Instead, the base offers opt-in helpers: `onFirstPageLoaded`, `onNextPageLoaded` and `onPageLoadFailed`, plus `showEmptyState`, `showErrorState` and `hideEmptyState`. The only state that gates anything is `noMoreData`, and only those helpers can set it to true. A subclass that never adopts them keeps exactly today's paging behaviour.

How do I decide that the end is reached? The presenter hands back a list and, for pages, a timestamp. No page size exists anywhere in this class, and inventing one would be guesswork. So the rule is simple: an empty page means the end. In `onNextPageLoaded`, an empty or null list calls `finishLoadMoreWithNoMoreData` and sets `noMoreData`. A non-empty list calls `finishLoadMore` and clears it. In `onFirstPageLoaded`, the refresh is finished first. An empty first page marks the list as finished and shows the empty state. A non-empty one calls `setNoMoreData(false)` on the layout and hides the empty state. This also covers a fresh refresh after the end was reached earlier, because a successful first page re-opens load-more.

The load-more listener becomes the one place that honours `noMoreData`. If the flag is set, it calls `finishLoadMoreWithNoMoreData` on the layout it receives and returns without calling `loadNextPage`. The refresh listener clears the flag and the layout's no-more-data marker through a small private `resetPaging` before calling `loadFirstPage`, so pulling down always starts from a clean state. For a subclass that never uses the helpers, the flag is never true. Its load-more path is therefore unchanged, and its refresh path only gains a `setNoMoreData(false)` on a layout that was never put into that state.

For the empty and error display, the distinction matters. In an empty state there is nothing to retry, so `showEmptyState` shows `rl_empty`, restores the layout's own tips text and hides the button. An error state shows the layout with a given tips text, or with the layout's default text when none is given, and makes the retry button visible. To restore the default text after an error has overwritten it, `findView` records the tips view's initial text in `defaultTipsText` right after the lookup. Every one of these views may be null when a layout lacks the id, so each access is guarded separately, in line with the rest of the class.

The retry button gets a default listener in `setView`. It is attached before `initData`, so a subclass that installs its own listener there, as the current fragment does, simply replaces it and nothing changes for that screen. The default hides the empty/error layout, resets paging and calls `loadFirstPage`.

`showNetworkError` is the one existing method whose visible behaviour changes, and the task asks for that. It still finishes both refresh and load-more and still toasts `network_tips`. Now, when the adapter has no items, it also shows the error state with that same text. I compute the string once and use it for both, so the toast text is exactly what it is today. "No items" is checked through `getItemCount()` on `visitorAdapter`, which must be a `RecyclerView.Adapter` since it is passed to `setAdapter`. A missing adapter counts as empty. `onPageLoadFailed` works the same way for non-network failures, using `finishRefresh(false)` and `finishLoadMore(false)` so the header and footer show failure. Its error state uses the layout's default tips, since the base has no better message for an arbitrary failure.

Here are two examples. With a list showing twenty visitors and a next page that returns an empty list, the current lines leave the footer state up to the subclass, and the next pull-up calls `loadNextPage` again. With the new helpers, `onNextPageLoaded(emptyList)` ends the load-more in the no-more-data state, and the next pull-up returns at once without a request. In the second example the device is offline on the first load and the adapter holds 0 items. Today `showNetworkError` finishes the indicators and toasts the network tip over a blank list. Afterwards it does the same and also makes `rl_empty` visible with `tv_tips` set to the network tip and `btn_refresh` shown.

A few more details need attention. `onDestroyView` already clears the view cache because the hierarchy is rebuilt. `noMoreData` and `defaultTipsText` belong to that same hierarchy, so they are reset there too, otherwise a recreated view could start with load-more blocked. A `hasMoreData()` getter lets subclasses read the flag. The class header comment has to describe the new helpers and the end-of-list handling so it stays accurate. The javadoc on the no-op show methods is still true and stays as it is.

A test should pin down several things. An empty next page blocks a following load-more without calling `loadNextPage`. A refresh re-enables it. An empty first page shows the empty layout with the original tips text and the button hidden. `showNetworkError` with an empty adapter shows the error layout and the button while still toasting the same text, and with a non-empty adapter it leaves the layout alone. Finally, a subclass that sets its own refresh-button listener in `initData` keeps that listener.

@@ -2,10 +2,14 @@
  * Shared base for visitor list fragments. A subclass supplies the layout, registers its refresh
  * layout, list, adapter and text views through the protected setters, and implements page loading
  * and data setup. setView then wires the list and refresh layout, hooking pull-to-refresh to
- * loadFirstPage and load-more to loadNextPage, and ends by calling initData. Results from
- * RecentVisitorPresenter arrive through the RecentVisitorView methods, which do nothing here until
- * a subclass overrides them. The class also turns visitor operation codes into toast events, stops
- * the refresh states on network errors and sends report events.
+ * loadFirstPage and load-more to loadNextPage, gives the retry button a default listener, and ends
+ * by calling initData. Results from RecentVisitorPresenter arrive through the RecentVisitorView
+ * methods, which do nothing here until a subclass overrides them. Subclasses may report loaded
+ * pages through onFirstPageLoaded, onNextPageLoaded and onPageLoadFailed; an empty page marks the
+ * end of the list, after which load-more asks for nothing until the next refresh, and the empty or
+ * error layout is shown as needed. The class also turns visitor operation codes into toast events,
+ * stops the refresh states on network errors, showing the error layout when the list is empty, and
+ * sends report events.
  */
 package com.prinovik.app.user.ui.mewo.recentvisitor;
 
@@ -73,6 +77,19 @@
     private TextView tipsView;
     private GradientButton refreshButton;
 
+    /**
+     * Set once an empty page has been reported through onFirstPageLoaded or onNextPageLoaded;
+     * cleared on refresh or when a first page with data arrives. Only these paths set it, so a
+     * subclass that does not report pages is never blocked from loading more.
+     */
+    private boolean noMoreData;
+
+    /**
+     * The tips text the layout starts with, kept so the empty state can restore it after an error
+     * state has replaced it.
+     */
+    private CharSequence defaultTipsText;
+
     protected final SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -210,6 +227,7 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         backgroundLayout = (RelativeLayout) findViewById(R.id.rl_bg);
         tipsView = (TextView) findViewById(R.id.tv_tips);
+        defaultTipsText = tipsView != null ? tipsView.getText() : null;
         refreshButton = (GradientButton)findViewById(R.id.btn_refresh);
 
     }
@@ -239,6 +257,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public final void onRefresh(RefreshLayout it) {
+                    resetPaging();
                     loadFirstPage();
                 }
             });
@@ -247,7 +266,24 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public final void onLoadMore(RefreshLayout it) {
+                    // Once an empty page has marked the end of the list, load-more asks for nothing.
+                    if (noMoreData) {
+                        it.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     loadNextPage();
+                }
+            });
+        }
+        if(refreshButton!=null){
+            // Default retry for the empty/error layout. It is attached before initData, so a
+            // subclass that sets its own listener there replaces it.
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEmptyState();
+                    resetPaging();
+                    loadFirstPage();
                 }
             });
         }
@@ -286,20 +322,129 @@
     }
 
 
+    /**
+     * Call when a first page arrives. Ends the refresh; an empty page shows the empty layout and
+     * marks the list as finished, otherwise the empty layout is hidden and load-more is re-opened.
+     */
+    protected final void onFirstPageLoaded(List<ZoneProto.VisitorInfo> list) {
+        boolean empty = list == null || list.isEmpty();
+        noMoreData = empty;
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        if (empty) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Call when a next page arrives. An empty page ends the load-more in its no-more-data state and
+     * blocks further load-more until the next refresh.
+     */
+    protected final void onNextPageLoaded(List<ZoneProto.VisitorInfo> list) {
+        boolean empty = list == null || list.isEmpty();
+        noMoreData = empty;
+        if(refreshLayout!=null){
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Call when a page request fails for a reason other than a missing network. Ends both states
+     * as failed and, if nothing is shown yet, shows the error layout with its default tips.
+     */
+    protected final void onPageLoadFailed() {
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        if (isListEmpty()) {
+            showErrorState(null);
+        }
+    }
+
+    protected final boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Shows the empty layout with the layout's own tips text and no retry button.
+     */
+    protected final void showEmptyState() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (tipsView != null) {
+            tipsView.setText(defaultTipsText);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty layout as an error with the retry button; a null tips text falls back to the
+     * layout's own text.
+     */
+    protected final void showErrorState(CharSequence tips) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (tipsView != null) {
+            tipsView.setText(tips != null ? tips : defaultTipsText);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected final void hideEmptyState() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return visitorAdapter == null || visitorAdapter.getItemCount() == 0;
+    }
+
+    private void resetPaging() {
+        noMoreData = false;
+        if(refreshLayout!=null){
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     public final boolean isNetworkAvailable() {
         return NetworkUtil.isNetworkAvailable(getContext());
     }
 
     public final void showNetworkError() {
-        // Ends both the refresh and the load-more state so neither indicator keeps running, then
-        // shows the network tip.
+        // Ends both the refresh and the load-more state so neither indicator keeps running, shows
+        // the error layout with the network tip when the list has nothing to show, then toasts the
+        // network tip.
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
         }
         if(refreshLayout!=null){
             refreshLayout.finishLoadMore();
         }
-        ToastUtil.show(getContext()!=null? getContext().getString(R.string.network_tips):null);
+        String tips = getContext()!=null? getContext().getString(R.string.network_tips):null;
+        if (isListEmpty()) {
+            showErrorState(tips);
+        }
+        ToastUtil.show(tips);
     }
 
     public final void reportClick(int k1, String k2, String k3) {
@@ -323,6 +468,9 @@
         // The view cache is emptied when the view is destroyed, because its entries belong to the
         // old view hierarchy and would be stale once the view is recreated.
         _$_clearFindViewByIdCache();
+        // Paging state and the saved tips text belong to the old view hierarchy as well.
+        noMoreData = false;
+        defaultTipsText = null;
     }
 
     @Override
